The JPEG segment reader assumes every marker before the start of scan is followed by a two-byte length. That is not true of the standalone markers: the temporary marker 0x01, the restart markers 0xD0 to 0xD7, and a stray repeated start-of-image 0xD8 have no length and no payload. When one of them appears, the reader takes the next marker's bytes as a length and skips or copies the wrong span, so later segments are lost or corrupted. The reader should step over these markers and keep parsing the real segments that follow.

The loop in readSegments finds a marker by scanning for an 0xFF followed by a byte that is neither 0x00 nor 0xFF. It stops on 0xDA (start of scan) and 0xD9 (end of image). For every other marker it calls reader.readChar(), subtracts 2 and uses the result as the payload size. The payload is then either skipped through ensureAvailable or copied into the map with add2.

That works only for markers that really carry a length. JPEG also defines standalone markers with nothing after them. These are TEM (0x01) and the eight restart markers RST0 to RST7 (0xD0 to 0xD7). SOI (0xD8) is one too, and some files repeat it after the opening pair. The fill-byte loop accepts all of them, because none is 0x00 or 0xFF. So the reader reaches the length read with one of them in segmentType and reads the next two bytes as a length. Those two bytes are nearly always the 0xFF and type byte of the following marker.

Take FF D8, then FF D0, then FF E1 00 06 followed by four payload bytes. Today, after FF D0, readChar returns 0xFFE1, so segmentLength becomes 65503. If 0xD0 was not requested, the reader tries to skip 65503 bytes. On a short stream ensureAvailable returns false and the map comes back empty, losing the APP1 segment. If every type is wanted, it tries to read 65503 bytes as a "0xD0 segment". After the change, the FF D0 pair is recognised as standalone and the loop moves on. It then finds FF E1, computes 6 − 2 = 4 and stores the four bytes under 0xE1, as intended. A repeated FF D8 in the same spot behaves the same way: today it swallows the next marker, afterwards it is stepped over.

I put the check right after the fill-byte loop and before the 0xDA and 0xD9 tests. The standalone set does not overlap those two values, so their handling stays the same. The check sits ahead of the length read, which is the step that goes wrong. A standalone marker has nothing to skip, so it does not need to go through the segmentTypes filter. A plain continue sends control back to while (ok), and ok is still true at that point, so the scan goes on normally.

I also considered letting standalone markers through the filter and storing an empty array when their type is requested. That would give callers map entries with no content, and it would depend on what add2 accepts beyond the byte arrays that readBytes returns, which I would still have to check. Skipping them outright is simpler and matches the fact that they carry no data. The behaviour callers will notice is this: a request for 0xD0 to 0xD7, 0x01 or 0xD8 no longer returns a garbage entry read with a bogus length. Nothing is stored for those types at all. I state this in the method's documentation so nobody expects entries for them.

For readability I name the values as private constants, TEM, RST0, RST7 and SOI, instead of scattering hex literals. The test goes into a small private static helper, isStandaloneMarker, which masks the byte with 0xFF. segmentType is a signed byte, so 0xD0 arrives as a negative number, and comparing it against int ranges without the mask would never match the restart range. The rest of the method compares against (byte) casts, which works for single values. A range test needs the unsigned int form, so I use the mask there.

The comment on the length read says the stored length includes the two length bytes. It stays true, but it now also notes that every marker reaching that point carries a length, since the standalone ones have already been filtered out. The comment next to the negative-length check and its message stay as they are. The "Reached when skipping a segment runs past the end of the data" comment also stays true, because the new continue never sets ok to false.

For edge cases, the fill-byte loop still handles runs of 0xFF before a standalone marker, because the new test looks only at the type byte that loop settles on. Several standalone markers in a row, such as FF D0 FF D1, each pass through the check in turn. A standalone marker right before FF DA or FF D9 still ends in the matching return. If the stream ends right after a standalone marker, the next readByte fails just as it would after any complete segment today.

A test should build a byte array with the opening FF D8, then FF D0, then a small APP segment, then FF DA. With a null segmentTypes it should assert that the APP payload is present and correct and that no 0xD0 entry exists. A second case should repeat this with FF 01 and with a repeated FF D8 in place of FF D0. A third should request only the APP type and confirm the same payload is returned. A last check should confirm that a length below 2 on an ordinary segment still raises the existing ErrorWithMessage.

@@ -6,9 +6,20 @@
 
 public class JpegSegmentReader {
 
+    /** Temporary private use marker; carries no length or payload. */
+    private static final int TEM = 0x01;
+    /** First of the eight restart markers; none of them carry a length or payload. */
+    private static final int RST0 = 0xD0;
+    /** Last of the eight restart markers. */
+    private static final int RST7 = 0xD7;
+    /** Start of image; stray repeats of it carry no length or payload. */
+    private static final int SOI = 0xD8;
+
     /**
      * A null segmentTypes keeps every segment type. Reading stops at start of scan or end of
      * image. The map holds only segments met before that.
+     * Standalone markers (TEM, RST0 to RST7 and a repeated SOI) have no length field; they are
+     * stepped over and never appear in the map, even when their type is requested.
      */
     public static ByteKeyedListMap readSegments(DataReader reader, Iterable<ItemKey> segmentTypes) throws ErrorWithMessage, IOException {
         // Reads the first two bytes as one 16-bit value.
@@ -40,6 +51,12 @@
                 segmentType = reader.readByte();
             }
 
+            // Standalone markers have no length field and no payload. Reading a length for
+            // them would swallow the next marker and misalign everything after it.
+            if (isStandaloneMarker(segmentType)) {
+                continue;
+            }
+
             if (segmentType == (byte) 0xDA) {
                 // Start of scan: stop reading segments.
                 return segmentMap;
@@ -50,7 +67,8 @@
                 return segmentMap;
             }
 
-            // The stored length includes the two length bytes.
+            // Every marker reaching this point carries a length. The stored length includes
+            // the two length bytes.
             final int segmentLength = reader.readChar() - 2;
             // A stored length below 2 cannot even cover the length field itself. For example,
             // 0x0010 leaves 14 payload bytes.
@@ -73,4 +91,14 @@
         // Reached when skipping a segment runs past the end of the data.
         return segmentMap;
     }
+
+    /**
+     * Tells whether a marker type stands alone, with no length field and no payload after it.
+     */
+    private static boolean isStandaloneMarker(byte segmentType) {
+        final int type = segmentType & 0xFF;
+        return type == TEM
+            || type == SOI
+            || (type >= RST0 && type <= RST7);
+    }
 }
